Transient policy values can only be discarded one at a time, by passing null for a single domain and OID. When a caller wants to drop every transient override under a subtree, or every OID matching a pattern, it first has to find them. The only search available also returns persistent values and loads persistent data. Its results give no way to tell transient values from persistent ones. We want one call that discards all transient values matching an OID pattern within a domain scope, using the same domain rules as the existing queries. It should leave persistent values alone and report how many entries it removed.

Today the only way to remove a transient value is setTransientValue with a null value. That call builds one PolicyDataKey from the domain and OID, removes it from the transient map and drops the matching entry from transientPDWeakRefsToKeys. It is exact-match only. Nothing lets a caller say "clear every transient value under this domain" or "clear every transient value whose OID matches this pattern".

A caller can try to build that out of the query methods, and it goes badly. getMatchingValues with includeTransient set returns a flat list of domain, OID, value triples. Persistent and transient matches sit in that list side by side with nothing to tell them apart. Say a persistent value exists for a.b at domain P and a transient value exists for a.b at domain D, a descendant of P. Then getMatchingValues(P, a pattern matching a.b, true, true) yields two triples, (P, a.b, persistent) and (D, a.b, transient). The caller cannot tell which triple it may clear. It could diff against a second call with includeTransient false, but a transient value at the same domain and OID as a persistent one defeats even that. The query also calls ensurePolicyDataLoaded first, which can load persistent data that a transient cleanup has no use for. And it skips transient entries whose reference is already cleared, so those linger until the next poll.

So I want a removal method that works on the transient map directly. It takes a domain, an OID pattern and a recursion flag, the same inputs getMatchingValues uses apart from includeTransient, which makes no sense here. Its order matches the other transient entry points. It first calls checkPermission on the pattern, as getMatchingValues does. Then it calls pollTransientPDRefQueue so stale entries are already gone. Then it walks the entry set of getTransientPolicyDataMap with an iterator. For each matching entry it removes the reference from transientPDWeakRefsToKeys and then removes the entry through the iterator. Dropping the reverse-index entry matters for the same reason setTransientValue drops it on replacement: once the key is unmapped, a later poll of that reference finds nothing and removes nothing. Removing through the iterator avoids a concurrent-modification failure, provided the subclass maps support iterator removal. They are probably plain hash maps, but that still needs checking in both subclasses.

The method returns the number of entries it removed. I count every matching entry, including one whose referent has been collected but not yet enqueued. The method really did remove that entry from the map, and the count should describe the map, not guess about liveness. The Javadoc says this so nobody reads the count as a count of live values.

The matching rules must be exactly the ones the queries use, or a caller who lists with getMatchingValues and then clears would see the two disagree. Today the domain test is written out four times, in both loops of getAllValues and both loops of getMatchingValues. A fifth copy in the new method would be one more place to drift. The copies already differ in form: the transient loop of getMatchingValues drops the parentheses around the recursion clause. Precedence makes it equivalent, but only by luck. I am pulling the test into one private helper, isInScope, that takes the key, the domain and the recursion flag. It returns true when the domain is ALL_DOMAINS, or is the same object as the key's domain, or recursion is on, domain is non-null and domain.isDescendant holds for the key's domain, and in every case the key's policy data equals this. All four existing conditions and the new method call it.

Evaluation order has to survive that rewrite. Each existing condition tests the OID first, then the domain disjunction, then key.getPolicyData().equals(this), all joined by short-circuit ands. Writing each as the OID test followed by isInScope, with the helper returning the disjunction anded with the policy-data test, keeps the same order and the same short-circuiting. A key whose OID does not match still never reaches isDescendant. The comment in the first loop of getAllValues spells out the domain rule inline; I shorten it to point at isInScope and move the full description into the helper's Javadoc, so neither comment becomes false.

The helper is private rather than protected so it cannot collide with anything a subclass already declares. Subclasses have no need for it.

I considered making setTransientValue with a null value accept patterns instead. That would change the meaning of an existing call that SnapshotPolicyData relies on, and an OID that happens to contain pattern syntax would suddenly clear more than one entry. A separate method keeps the old call exact. I also considered a boolean on getMatchingValues that marks each triple as transient or persistent. That changes the shape of a result callers already parse, and it still forces the caller into a second loop of single removals.

Edge cases. With domain equal to ALL_DOMAINS the scope test accepts every domain whatever the recursion flag says, so the call clears all matching transient entries across the whole policy data. That agrees with how the queries treat ALL_DOMAINS. A null domain with recursion on is safe: the domain != null guard stays inside the helper, so only keys whose domain is identically null can match through the identity test. A pattern that matches nothing returns zero and leaves both maps untouched. Persistent entries are never read. getPolicyDataMap is not touched, and I deliberately skip ensurePolicyDataLoaded because removal from the transient map does not depend on what is loaded.

Take the earlier example. removeTransientValues(P, a pattern matching a.b, true) returns 1. The transient entry for D and a.b is gone from the transient map, and its reference is gone from the reverse index. A following getAllValues(P, "a.b", true, true) then returns only the persistent value at P, where before it also returned D's transient value. With recursion false the same call returns 0, because D is not the same object as P. A second example is a transient value for D and a.c whose referent was collected and already enqueued. The initial poll removes that entry, so it is not counted. If it was collected but not yet enqueued, the method removes it and counts it.

Tests should pin down several things. The transient-only effect: persistent values at the same domain and OID survive. Scope: recursion off touches only the exact domain object, recursion on reaches descendants, and ALL_DOMAINS reaches everything. The reverse index: after removal, collecting the old value and polling must not disturb a new value set later under the same key. A test should also confirm that the four query paths return exactly what they returned before the shared helper, including for a null domain.

@@ -105,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * Discards every transient value whose OID matches oidPattern (tested with Pattern.matches)
+	 * and whose key lies in the scope tested by isInScope, together with the matching
+	 * reverse-index entries. Persistent values are not touched and no policy data is loaded.
+	 * Returns the number of transient entries removed, counting entries whose values have
+	 * already been collected but not yet polled.
+	 */
+	public int removeTransientValues(Domain domain, String oidPattern, boolean recursion)
+	{
+		checkPermission(oidPattern);
+		pollTransientPDRefQueue();
+		int removed = 0;
+		Iterator<Entry<PolicyDataKey,Reference<ExtendedVar>>> transientIterator = getTransientPolicyDataMap().entrySet().iterator();
+		while(transientIterator.hasNext())
+		{
+			Entry<PolicyDataKey,Reference<ExtendedVar>> entry = transientIterator.next();
+			PolicyDataKey key = entry.getKey();
+			if(Pattern.matches(key.getOID(), oidPattern) && isInScope(key, domain, recursion))
+			{
+				// The reverse-index entry goes too, so a later poll of this reference finds no key.
+				transientPDWeakRefsToKeys.remove(entry.getValue());
+				transientIterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@SuppressWarnings("boxing")
 	public Map<Domain,ExtendedVar> getAllValues(Domain domain, String oid, boolean recursion, boolean includeTransient)
 	{
@@ -126,12 +154,8 @@
 		{
 			Entry<PolicyDataKey,ExtendedVar> entry = iterator.next();
 			PolicyDataKey key = entry.getKey();
-			// A key matches when its OID equals oid, it belongs to this policy data, and its
-			// domain is ALL_DOMAINS, the same domain object, or (with recursion) one for which
-			// domain.isDescendant holds.
-			if(key.getOID().equals(oid) && (domain == PolicyManagerImpl.ALL_DOMAINS || domain == key.getDomain()
-					|| (recursion && domain != null && domain.isDescendant(key.getDomain())))
-					&& key.getPolicyData().equals(this))
+			// A key matches when its OID equals oid and it lies in the scope tested by isInScope.
+			if(key.getOID().equals(oid) && isInScope(key, domain, recursion))
 			{
 				if(domainsToValues == null)
 				{
@@ -150,9 +174,7 @@
 			{
 				Entry<PolicyDataKey,Reference<ExtendedVar>> entry = transientIterator.next();
 				PolicyDataKey key = entry.getKey();
-				if(key.getOID().equals(oid) && (domain == PolicyManagerImpl.ALL_DOMAINS || domain == key.getDomain()
-						|| (recursion && domain != null && domain.isDescendant(key.getDomain())))
-						&& key.getPolicyData().equals(this))
+				if(key.getOID().equals(oid) && isInScope(key, domain, recursion))
 				{
 					Reference<ExtendedVar> ref = entry.getValue();
 					ExtendedVar value = ref.get();
@@ -195,9 +217,7 @@
 		{
 			Entry<PolicyDataKey,ExtendedVar> entry = iterator.next();
 			PolicyDataKey key = entry.getKey();
-			if(Pattern.matches(key.getOID(), oidPattern) && (domain == PolicyManagerImpl.ALL_DOMAINS
-					|| domain == key.getDomain() || (recursion && domain != null && domain.isDescendant(key.getDomain())))
-					&& key.getPolicyData().equals(this))
+			if(Pattern.matches(key.getOID(), oidPattern) && isInScope(key, domain, recursion))
 			{
 				if(list == null)
 				{
@@ -216,9 +236,7 @@
 			{
 				Entry<PolicyDataKey,Reference<ExtendedVar>> entry = transientIterator.next();
 				PolicyDataKey key = entry.getKey();
-				if(Pattern.matches(key.getOID(), oidPattern) && (domain == PolicyManagerImpl.ALL_DOMAINS
-						|| domain == key.getDomain() || recursion && domain != null && domain.isDescendant(key.getDomain()))
-						&& key.getPolicyData().equals(this))
+				if(Pattern.matches(key.getOID(), oidPattern) && isInScope(key, domain, recursion))
 				{
 					Reference<ExtendedVar> ref = entry.getValue();
 					ExtendedVar value = ref.get();
@@ -238,6 +256,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns true when key belongs to this policy data and its domain is in scope: domain is
+	 * ALL_DOMAINS, domain is the same object as the key's domain, or recursion is on and
+	 * domain.isDescendant holds for the key's domain. The OID is not tested here.
+	 */
+	private boolean isInScope(PolicyDataKey key, Domain domain, boolean recursion)
+	{
+		return (domain == PolicyManagerImpl.ALL_DOMAINS || domain == key.getDomain()
+				|| (recursion && domain != null && domain.isDescendant(key.getDomain())))
+				&& key.getPolicyData().equals(this);
+	}
+
 	protected abstract Map<PolicyDataKey,ExtendedVar> getPolicyDataMap();
 
 	protected abstract Map<PolicyDataKey,Reference<ExtendedVar>> getTransientPolicyDataMap();
